A list item can be changed in many ways once it exists: cells are added, replaced, removed, filtered or cleared. None of this is visible to whoever displays the item. A caller must remember to refresh after each change, and the return values of the adding methods do not help, since they are always false.

Code that shows an item should be able to register once and be told whenever the item's set of cells really changes, whichever way that happens. Calls that change nothing should stay silent. Return values stay as today, and items nobody watches behave as before.

The class is a mutable collection of cells, and every mutating method hands its work straight to the private list mCells. After that call nothing else happens. clear empties the list and returns, add appends and returns, updateCell swaps an element and returns. The item holds an id and the cells, and nothing that could tell an interested party that its content is different now.

The obvious stopgap is to let callers look at the return values, but that fails for the most common operation. Both add and addAll end in return false, even when the list has just grown. A caller who follows the usual Collection convention would conclude that nothing happened. clear has no return value at all. So the only reliable approach today is for each piece of code that touches an item to know who displays it and to trigger the refresh itself.

I could correct those two return values, but that is a different change with its own risk, because existing callers may have come to depend on what they get. It would also not solve the need: a truthful boolean reaches only the code that made the call, whereas the party that wants to know is typically somebody else, probably the adapter or the view that draws the row. I keep both results at false and say so in a comment, so that the next reader does not take the new condition for a half-finished fix.

What fits is a listener on the item. I add a small nested interface, OnCellsChangedListener, with one method that receives the item. Passing the item lets one listener object serve many rows and read the id from the argument. The setter accepts null to stop the calls, and a fresh item has no listener, so code that never registers sees no difference.

I choose a single listener over a list of them. One row is most likely shown in one place, and a list raises questions about duplicates, call order and unregistering during a call that nothing here needs answered. I also considered separate callbacks for added, removed and replaced cells. Those would need positions, which remove, removeAll and retainAll do not supply: they report only whether the list changed. One coarse message is something every mutator can send honestly.

The message should mean that something changed, so each method decides from what the list itself reports. For remove, removeAll and retainAll I keep the boolean in a local, notify when it is true, and return the same boolean. For addAll I use the list's own result as the condition and still return false. For clear I check whether there is anything to clear first. add always appends, so it always notifies.

Take an item with the cells [a, b, c] and a registered listener. Calling updateCell(1, d) turns the list into [a, d, c]. Under the present lines that happens silently. With the new ones the listener is called once, after the list already reads [a, d, c]. The order matters here, because updateCell works in two steps, a removal and an insertion at the same index. If it notified after the first step, the listener would see [a, c], a row that is one cell short. The call therefore comes after the insertion, and there is just one.

Take the same item and call remove(x), where x is not among the cells. Today the result is false and the list stays [a, b, c]. That remains so, and the listener is not called. Calling remove(b) gives true and [a, c], now with one call. addAll with an empty collection returns false and is silent, while addAll with two cells also returns false but produces a single call, not two, because the notification sits behind the bulk operation.

The route that is easy to overlook is the iterator. iterator currently returns the list's own iterator, whose remove method deletes from mCells without passing through any method of the item. If I left that alone, a loop that drops cells while iterating would be invisible to the listener, and the promise that every change is reported would be false. I wrap the list's iterator in a small one that forwards hasNext and next, and notifies after a successful remove. An illegal remove, for instance before the first next, still throws from the inner iterator, and no notification follows.

An alternative is to return a read-only iterator and avoid the wrapper, but this would break any loop that legitimately removes through it today. Another is to put a notifying subclass of the list behind mCells, which would catch everything in one place. It would also see the two steps of updateCell as separate changes and would need extra machinery to hide the intermediate one. Explicit calls in the few mutators are easier to follow.

Notifications run synchronously on the thread that makes the change, after the change is complete, so a listener can read the item and see the new cells. If the listener itself alters the item, it is called again for that change, and if this happens during a loop over the cells, the loop will most likely fail with a concurrent modification error, as any outside change during iteration does. I document this as something a listener should not do and do not try to guard against it. A flag that swallows nested changes would lose genuine ones.

There is a limit worth stating in the interface comment. The item knows its list of cells, not the inside of each cell. If a cell object is altered in place, the list does not change and no call is made. Replacing a cell through updateCell always notifies, even when the same object is passed again, and that gives such a caller a simple way to announce the alteration without a further method.

The copying constructor needs a decision too. Its comment promises that the copy has its own cell list and shares only the cell objects. A listener attached to the source is interested in the source, and if it came along, changes to the copy would be reported to a party that never asked about it. A new item starts without a listener, so no code is needed there, but I extend the comment so that the choice is on record.

Tests should count calls with a simple counting listener. They should pin one call each for add, a non-empty addAll, updateCell, an effective remove, removeAll and retainAll, and clear on a filled item. They should pin zero calls for the ineffective variants, and one call for each cell removed through the iterator. A listener that records the item's size when called would confirm that updateCell never exposes the shorter list. It is also worth checking that add and addAll still return false, that null ends the calls, and that changing a copy leaves the listener of its source untouched.

@@ -13,8 +13,29 @@
 
 public class CarListItem implements Collection<CarListItemCell> {
 
+    /**
+     * Gets told when the cells of a {@link CarListItem} change.
+     * <p>
+     * Only changes to the list of cells are reported. Altering a {@link CarListItemCell} in place
+     * is not noticed by the item; pass the cell to {@link #updateCell(int, CarListItemCell)} to
+     * announce it.
+     */
+    public interface OnCellsChangedListener {
+
+        /**
+         * Called after the cells of the item have changed, on the thread that changed them. The
+         * item already holds its new cells. The listener should not change the item itself, as
+         * that leads to another call.
+         *
+         * @param item
+         *            The {@link CarListItem} whose cells have changed.
+         */
+        void onCellsChanged(CarListItem item);
+    }
+
     private final int mId;
     private final List<CarListItemCell> mCells;
+    private OnCellsChangedListener mOnCellsChangedListener;
 
     /**
      * Creates a new {@link CarListItem} with the given id.
@@ -33,7 +54,8 @@
     
     /**
      * Builds a new cell list but shares the cell objects, so adding or removing cells on the copy
-     * leaves the original's list unchanged.
+     * leaves the original's list unchanged. The listener of the original is not taken over, so
+     * changes to the copy are not reported to it.
      */
     CarListItem(CarListItem original) {
        
@@ -75,7 +97,11 @@
     @Override
     public boolean addAll(
             final Collection<? extends CarListItemCell> carListItemCells) {
-        mCells.addAll(carListItemCells);
+        // Callers get false in any case, as from add. Only the listener learns whether cells were
+        // really added.
+        if (mCells.addAll(carListItemCells)) {
+            notifyCellsChanged();
+        }
         return false;
     }
 
@@ -91,7 +117,11 @@
 
     @Override
     public void clear() {
+        if (mCells.isEmpty()) {
+            return;
+        }
         mCells.clear();
+        notifyCellsChanged();
     }
 
     @Override
@@ -118,24 +148,82 @@
         return mCells.isEmpty();
     }
 
+    /**
+     * Returns an iterator over the cells of this {@link CarListItem}. Removing a cell through the
+     * iterator is reported to the listener like any other removal.
+     *
+     * @return an iterator over the cells in their order
+     */
     @Override
     public Iterator<CarListItemCell> iterator() {
-        return mCells.iterator();
+        final Iterator<CarListItemCell> cells = mCells.iterator();
+        return new Iterator<CarListItemCell>() {
+
+            @Override
+            public boolean hasNext() {
+                return cells.hasNext();
+            }
+
+            @Override
+            public CarListItemCell next() {
+                return cells.next();
+            }
+
+            @Override
+            public void remove() {
+                cells.remove();
+                notifyCellsChanged();
+            }
+        };
+    }
+
+    /**
+     * Tells the listener, if there is one, that the cells have changed. Must be called only once
+     * the change is complete.
+     */
+    private void notifyCellsChanged() {
+        if (mOnCellsChangedListener != null) {
+            mOnCellsChangedListener.onCellsChanged(this);
+        }
     }
 
     @Override
     public boolean remove(final Object object) {
-        return mCells.remove(object);
+        final boolean changed = mCells.remove(object);
+        if (changed) {
+            notifyCellsChanged();
+        }
+        return changed;
     }
 
     @Override
     public boolean removeAll(final Collection<?> collection) {
-        return mCells.removeAll(collection);
+        final boolean changed = mCells.removeAll(collection);
+        if (changed) {
+            notifyCellsChanged();
+        }
+        return changed;
     }
 
     @Override
     public boolean retainAll(final Collection<?> collection) {
-        return mCells.retainAll(collection);
+        final boolean changed = mCells.retainAll(collection);
+        if (changed) {
+            notifyCellsChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Sets the listener that is told when the cells of this {@link CarListItem} change. It
+     * replaces the listener set before. Calls that leave the cells as they are, such as removing
+     * a cell that is not in the item, are not reported.
+     *
+     * @param listener
+     *            The {@link OnCellsChangedListener} to call, or null to stop the calls.
+     */
+    public void setOnCellsChangedListener(final OnCellsChangedListener listener) {
+        mOnCellsChangedListener = listener;
     }
 
     @Override
@@ -177,11 +265,14 @@
         // 1 of [a, b, c] with d gives [a, d, c].
         mCells.remove(index);
         mCells.add(index, cell);
+        // Only now is the row complete again, so the listener never sees it one cell short.
+        notifyCellsChanged();
     }
 
     @Override
     public boolean add(final CarListItemCell carListItemCell) {
         mCells.add(carListItemCell);
+        notifyCellsChanged();
         return false;
     }
 
